TapDevice's parcel layout is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. Nothing ties the two together. If a field is added, moved or given another type on one side only, everything after it reads back shifted, and nothing fails loudly. Each field's encoding should be defined once, next to the field. The read and write paths should follow one shared ordering, so they cannot drift apart. The bytes on the wire must stay exactly as they are today, so processes built against the current layout still understand each other.

Today the class carries its seven fields across processes with two hand-written sequences. writeToParcel calls writeString for mId, mSerial and mScreenShareId, then writeByte for the readiness flag, then writeInt for mDisplayId and mDisplayConfiguration, then writeString for mHeadSetAudioDeviceId. The protected Parcel constructor repeats that sequence with readString, readByte and readInt. The file's own comments admit the weakness. The class header says both sides must handle the fields in the same order and with the same types or every later field reads back shifted. The constructor's Javadoc says adding or moving a field on one side without the other corrupts every field after it.

The cause is that the layout has no single owner. The order exists only implicitly, as the order of statements in two method bodies with describeContents between them. The encoding of one field also appears twice. For the boolean this includes the 1-or-0 byte convention, which lives in a comment in the constructor and a ternary in writeToParcel. A Parcel is not self-describing. If the reader asks for an int where the writer put a string, it simply consumes whatever comes next, so a slip here shows up as odd display ids or swapped strings far from the cause.

My plan is to give every field a small codec object that holds both halves of its encoding, the write and the read, side by side. Each codec is a static final constant declared directly below the field it serves. A private nested interface with two methods, write(TapDevice, Parcel) and read(TapDevice, Parcel), describes a codec. One static array, PARCEL_LAYOUT, then lists the seven codecs in wire order. writeToParcel becomes a loop that calls write on each codec in that array. The Parcel constructor becomes the same loop calling read. Order is now stated exactly once, and types are stated once per field. Anyone who adds a field later and forgets to list its codec leaves it out of both directions at the same time, so nothing shifts.

I considered a few alternatives that the code itself suggests. The cheapest is to keep the two methods and strengthen the comments. That is the present state, and the comments already say everything a comment can say. A version number or length prefix at the front of the parcel would let a reader detect mismatches. But it changes the bytes on the wire, and the other process may be built against the current layout, so that is out. Reflection over the declared fields is tempting but wrong here: getDeclaredFields gives no guaranteed order, and order is exactly what must not wobble. An enum of codecs would give ordering through ordinals. But enum constants have to sit together in one block, which would separate each encoding from its field again.

I write the codecs as anonymous classes with @Override methods rather than lambdas. That matches the existing CREATOR, which is an anonymous Creator, and it avoids depending on language-level desugaring that the build may not be set up for. Each codec reaches the private fields through the device parameter, which is legal because the anonymous classes are nested in TapDevice. The fields are not final, so the constructor can let the codecs assign them.

Static initialisation order needs care. Static fields are initialised in textual order, and a static initializer may not refer by simple name to a static field declared later; the compiler rejects that as an illegal forward reference. So PARCEL_LAYOUT has to come after the last codec. I put it right after the headset codec, before the public constructor. CREATOR comes later in the file. Its createFromParcel only runs once class initialisation has finished, so by then the layout array is filled. The FieldCodec interface is only a type and can sit anywhere. I place it at the top of the class body so a reader meets the idea before the first use.

Passing this to the codecs from inside the Parcel constructor lets the object escape during construction. The escape goes only to stateless private constants that assign one field each and keep nothing. The class has no field initialisers that could run after and overwrite them, so the result is the same object the old straight-line reads produced.

The wire format must come out byte for byte the same. Take a device as TapManagerService builds it: an id of the prefix plus the display id, null serial, null screen share id, and say ready true, display id 3, configuration 0 and a null headset id. The present writeToParcel emits a string for the id, two null strings, the byte 1, the int 3, the int 0 and a null string. Under the new code the loop runs ID_CODEC, SERIAL_CODEC, SCREEN_SHARE_ID_CODEC, TAP_DISPLAY_READY_CODEC, DISPLAY_ID_CODEC, DISPLAY_CONFIGURATION_CODEC and HEADSET_AUDIO_DEVICE_ID_CODEC. Each makes the same single Parcel call as before, so the same sequence results. Reading that parcel back in either version yields ready true, display id 3, configuration 0 and three nulls.

Nulls need no special handling. writeString and readString already carry null, and each string codec makes exactly the call the old lines made. The boolean keeps its convention: the codec writes (byte) 1 or 0 and reads back true for any nonzero byte. I move the explanatory comment from the constructor body onto that codec, where both halves of the convention now sit together.

Callers notice nothing. The public constructor, getters, setters, describeContents and CREATOR keep their signatures and behaviour. The protected Parcel constructor keeps its signature. TapManagerService still constructs devices with seven positional arguments, and TapManager still hands out a List of TapDevice, so neither needs to change.

Several comments become false and have to be mended. The class header currently says writeToParcel and the Parcel constructor must each handle the seven fields in the same order. It should instead say that both walk one ordered table, whose order is the wire order and must stay put. The constructor Javadoc about adding or moving a field on one side is replaced with a description of the codec walk. The byte comment moves as described above. The existing comments on mSerial and mHeadSetAudioDeviceId stay attached to their fields.

A test should pin down two things. The first is a round trip: write a fully populated device and one with nulls, reset the data position to zero, rebuild through CREATOR, and compare all seven getters. The second and more important one is layout stability. Build a reference parcel by hand with the old call sequence (three writeString calls, writeByte, two writeInt calls, writeString), marshall both parcels, and assert the byte arrays are equal. That guards against someone reordering PARCEL_LAYOUT later. Cases with the flag false and with negative ints are worth including too.

One small thing to check is that no subclass overrides writeToParcel expecting the old body, or calls the protected constructor and then reads extra fields itself. That seems unlikely for a plain holder class, but nothing prevents it. If such a subclass exists, it probably keeps working anyway, because the base class still consumes exactly the same bytes in the same order before returning.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one TAP device (its ids, serial, display readiness and configuration, and
- * headset audio id) and carries it between processes as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the seven fields in the same order and with the same types, or every
- * later field reads back shifted. CREATOR is what the Android Parcel machinery calls to rebuild
+ * headset audio id) and carries it between processes as a Parcelable. Each field's parcel codec
+ * sits beside the field, and writeToParcel and the Parcel constructor both walk the single ordered
+ * PARCEL_LAYOUT table, so the read and write sides cannot disagree on order or types; the table's
+ * order is the wire order and must stay as it is. CREATOR is what the Android Parcel machinery
+ * calls to rebuild
  * instances, and the setters let a receiver change a copy without touching the sender's object.
  */
 package logitech.hardware.tap;
@@ -12,20 +14,132 @@
 
 public class TapDevice implements Parcelable {
 
+    /**
+     * Moves one field of a TapDevice into or out of a Parcel. Each codec sits next to its field so
+     * the write and read halves of that field's encoding are defined together.
+     */
+    private interface FieldCodec {
+        void write(TapDevice device, Parcel dest);
+
+        void read(TapDevice device, Parcel in);
+    }
+
     private String mId;
+
+    private static final FieldCodec ID_CODEC = new FieldCodec() {
+        @Override
+        public void write(TapDevice device, Parcel dest) {
+            dest.writeString(device.mId);
+        }
+
+        @Override
+        public void read(TapDevice device, Parcel in) {
+            device.mId = in.readString();
+        }
+    };
 
     // Serial number of this TAP Device
     private String mSerial;
+
+    private static final FieldCodec SERIAL_CODEC = new FieldCodec() {
+        @Override
+        public void write(TapDevice device, Parcel dest) {
+            dest.writeString(device.mSerial);
+        }
+
+        @Override
+        public void read(TapDevice device, Parcel in) {
+            device.mSerial = in.readString();
+        }
+    };
+
     private String mScreenShareId;
 
+    private static final FieldCodec SCREEN_SHARE_ID_CODEC = new FieldCodec() {
+        @Override
+        public void write(TapDevice device, Parcel dest) {
+            dest.writeString(device.mScreenShareId);
+        }
+
+        @Override
+        public void read(TapDevice device, Parcel in) {
+            device.mScreenShareId = in.readString();
+        }
+    };
+
     private boolean mIsTapDisplayReady;
 
+    // The flag travels as one byte; any nonzero byte reads back as true, and write only ever
+    // writes 1 or 0.
+    private static final FieldCodec TAP_DISPLAY_READY_CODEC = new FieldCodec() {
+        @Override
+        public void write(TapDevice device, Parcel dest) {
+            dest.writeByte((byte) (device.mIsTapDisplayReady ? 1 : 0));
+        }
+
+        @Override
+        public void read(TapDevice device, Parcel in) {
+            device.mIsTapDisplayReady = in.readByte() != 0;
+        }
+    };
+
     private int mDisplayId;
 
+    private static final FieldCodec DISPLAY_ID_CODEC = new FieldCodec() {
+        @Override
+        public void write(TapDevice device, Parcel dest) {
+            dest.writeInt(device.mDisplayId);
+        }
+
+        @Override
+        public void read(TapDevice device, Parcel in) {
+            device.mDisplayId = in.readInt();
+        }
+    };
+
     private int mDisplayConfiguration;
+
+    private static final FieldCodec DISPLAY_CONFIGURATION_CODEC = new FieldCodec() {
+        @Override
+        public void write(TapDevice device, Parcel dest) {
+            dest.writeInt(device.mDisplayConfiguration);
+        }
+
+        @Override
+        public void read(TapDevice device, Parcel in) {
+            device.mDisplayConfiguration = in.readInt();
+        }
+    };
 
     // Audio device id of the headset attached to this TAP Device
     private String mHeadSetAudioDeviceId;
+
+    private static final FieldCodec HEADSET_AUDIO_DEVICE_ID_CODEC = new FieldCodec() {
+        @Override
+        public void write(TapDevice device, Parcel dest) {
+            dest.writeString(device.mHeadSetAudioDeviceId);
+        }
+
+        @Override
+        public void read(TapDevice device, Parcel in) {
+            device.mHeadSetAudioDeviceId = in.readString();
+        }
+    };
+
+    /**
+     * The parcel layout. Both writeToParcel and the Parcel constructor run these codecs in this
+     * order, so this is the only place the wire order is stated, and it must stay as it is for
+     * peers built against it. It must be declared after every codec it lists.
+     */
+    private static final FieldCodec[] PARCEL_LAYOUT = {
+            ID_CODEC,
+            SERIAL_CODEC,
+            SCREEN_SHARE_ID_CODEC,
+            TAP_DISPLAY_READY_CODEC,
+            DISPLAY_ID_CODEC,
+            DISPLAY_CONFIGURATION_CODEC,
+            HEADSET_AUDIO_DEVICE_ID_CODEC,
+    };
 
     /**
      * Stores each argument as given with no checks; a null string stays null and round-trips
@@ -98,19 +212,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field on
-     * one side without the other corrupts every field after it.
+     * Reads fields by running each codec of PARCEL_LAYOUT in turn, the same walk writeToParcel
+     * makes, so both sides always agree on order and types.
      */
     protected TapDevice(Parcel in) {
-        mId = in.readString();
-        mSerial = in.readString();
-        mScreenShareId = in.readString();
-        // The flag travels as one byte; any nonzero byte reads back as true, and writeToParcel
-        // only ever writes 1 or 0.
-        mIsTapDisplayReady = in.readByte() != 0;
-        mDisplayId = in.readInt();
-        mDisplayConfiguration = in.readInt();
-        mHeadSetAudioDeviceId = in.readString();
+        for (FieldCodec codec : PARCEL_LAYOUT) {
+            codec.read(this, in);
+        }
     }
 
     @Override
@@ -121,13 +229,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mSerial);
-        dest.writeString(mScreenShareId);
-        dest.writeByte((byte) (mIsTapDisplayReady ? 1 : 0));
-        dest.writeInt(mDisplayId);
-        dest.writeInt(mDisplayConfiguration);
-        dest.writeString(mHeadSetAudioDeviceId);
+        for (FieldCodec codec : PARCEL_LAYOUT) {
+            codec.write(this, dest);
+        }
     }
 
     /**
